The array reader's level arithmetic is spread across three places. The factory derives the element's levels. It also fetches the shared levels reader and hands it to a private constructor. `readBatch` then subtracts one from the stored levels inline to get back to the array's own levels. On top of that, the field comments call the stored values the list's levels, when they hold the element's. The level bookkeeping should live in one spot, with accurate comments and a flatter factory. Behaviour, the `getReader` signature and the values passed to `readCounts` and `readNulls` must not change.

Today `getReader` works out whether the array is optional. From that it derives `childDefinitionLevel` and `childRepetitionLevel` and builds the element reader. Inside an `if (null != child)` block it pulls `child.getDefinitionAndRepetitionReader()` into a local and passes that local, with the levels, to the private constructor. The constructor only copies its arguments into fields. `readBatch` uses those fields directly for `readCounts`. For `readNulls` it passes `definitionLevel -1` and `repetitionLevel - 1`, and two comments explain why one is subtracted.

The javadoc above the fields says `definitionLevel` and `repetitionLevel` hold the element's levels, one repetition deeper than the array. The inline field comments contradict this and call them the definition and repetition level of the list. A reader meeting `definitionLevel -1` in `readBatch` has to work out which comment is true before the subtraction makes sense. The constructor parameter for the levels reader adds nothing either, because its value is always the child's own reader. The factory has to fetch it only so the constructor can store it.

I want the constructor to own everything derived from the child and the element levels. It should take the child, `nullable`, the element levels and `minDefLevel`. From those it computes the array's own levels once, into two final fields, and reads the levels reader off the child itself. `readBatch` then passes those fields to `readNulls` with no inline arithmetic. Its comments talk about the array's levels instead of `-1` expressions. The field comments are corrected to say element, and every field becomes final, since nothing after construction assigns them.

Another option is to move the whole level derivation, including the `nullable ? 2 : 1` step, into the constructor. The factory could then pass the parent's levels. But the factory needs `childDefinitionLevel` and `childRepetitionLevel` before the constructor runs, to build the child, so the derivation would be duplicated or the child would have to be built inside the constructor. Keeping the child-level computation in `getReader` and the array-level computation in the constructor gives each value exactly one place where it is computed.

With the levels reader no longer a parameter, the factory can return `null` early when no element reader exists and build the array reader unconditionally afterwards. The nested `if`/`else` goes away. The comment about the array and its element walking the same levels stream moves to the constructor, where the reader is now fetched. The constructor no longer declares `IOException`, because nothing in it throws. `getReader` still declares it for the child's construction, so the import stays.

Behaviour has to come out identical, so I check the numbers. Take a top-level optional list, with `definitionLevel` 0 and `repetitionLevel` 0 passed to `getReader`. The element gets definition level 2 and repetition level 1, and both are stored. Today `readNulls` receives 2 - 1 = 1 and 1 - 1 = 0. After the change, `arrayDefinitionLevel` is 1 and `arrayRepetitionLevel` is 0, so `readNulls` gets the same 1 and 0. Now take a required list nested at definition level 1 and repetition level 0. The element has 2 and 1, and the array fields become 1 and 0. They go unused because `nullable` is false, as before. `readCounts` still receives the element levels and `minDefLevel` unchanged.

`getDefinitionAndRepetitionReader` still returns the child's levels reader. Previously the factory fetched it immediately before calling the constructor. Now the constructor fetches it from the same child, with nothing in between, so callers get the same object. The element reader is still built with the same arguments. `getReader` keeps its signature and still returns `null` when the element reader is `null`, so the caller that builds array readers through it is unaffected.

A test should build readers for an optional and a required list at a few parent levels. It should check that the element reader sees the levels it saw before, that `getDefinitionAndRepetitionReader` is the child's reader, and that a batch of mixed null, empty and populated arrays yields the same counts and null flags as before. The case where the element reader comes back `null` should still produce a `null` array reader.

@@ -27,13 +27,16 @@
    * definitionLevel and repetitionLevel hold the element's levels, one repetition deeper than the
    * array.
    */
-  private VectorizedFieldReader child;
-  private boolean nullable; // is the array nullable
-  private int definitionLevel; // definition level of the list
-  private int repetitionLevel; // repetition level of the list
-  private int minDefLevel; // current batch has to have at least this definition level
+  private final VectorizedFieldReader child;
+  private final boolean nullable; // is the array nullable
+  private final int definitionLevel; // definition level of the element
+  private final int repetitionLevel; // repetition level of the element
+  private final int minDefLevel; // current batch has to have at least this definition level
+  // Levels of the array itself, one below the element's levels.
+  private final int arrayDefinitionLevel;
+  private final int arrayRepetitionLevel;
 
-  private VectorizedLevelsReader definitionAndRepetitionReader;
+  private final VectorizedLevelsReader definitionAndRepetitionReader;
 
   public static VectorizedArrayReader getReader(Type arrayColumn,
                                                 Type field,
@@ -75,32 +78,33 @@
         parsedVersion);
 
     // Without an element reader there is no array reader, and the null is passed up.
-    if (null != child) {
-      // The array walks the same levels stream as its element reader, so both see one batch.
-      VectorizedLevelsReader definitionAndRepetitionReader = child.getDefinitionAndRepetitionReader();
-      return new VectorizedArrayReader(
-        child,
-        nullable,
-        childDefinitionLevel,
-        childRepetitionLevel,
-        minDefLevel, definitionAndRepetitionReader);
-    } else {
+    if (null == child) {
       return null;
     }
+    return new VectorizedArrayReader(
+      child,
+      nullable,
+      childDefinitionLevel,
+      childRepetitionLevel,
+      minDefLevel);
   }
 
   private VectorizedArrayReader(VectorizedFieldReader child,
                                 boolean nullable,
                                 int definitionLevel,
                                 int repetitionLevel,
-                                int minDefLevel,
-                                VectorizedLevelsReader definitionAndRepetitionReader) throws IOException {
+                                int minDefLevel) {
     this.child = child;
     this.nullable = nullable;
     this.definitionLevel = definitionLevel;
     this.repetitionLevel = repetitionLevel;
     this.minDefLevel = minDefLevel;
-    this.definitionAndRepetitionReader = definitionAndRepetitionReader;
+    // The array is present one definition level below its element and starts one repetition
+    // level below it.
+    this.arrayDefinitionLevel = definitionLevel - 1;
+    this.arrayRepetitionLevel = repetitionLevel - 1;
+    // The array walks the same levels stream as its element reader, so both see one batch.
+    this.definitionAndRepetitionReader = child.getDefinitionAndRepetitionReader();
   }
 
   @Override
@@ -117,11 +121,11 @@
     // from the underlying reader
     int elementCount = readCounts(column, definitionLevel, repetitionLevel, minDefLevel);
 
-    // Here we need a definitionLevel -1 check to confirm this array is non-null
+    // The array's own definition level confirms this array is non-null
     if (nullable) {
-      // repetitionLevel - 1 keeps only entries that start an array, so there is one null flag per
-      // row counted above.
-      readNulls(elementCount, column, definitionLevel -1, repetitionLevel - 1, minDefLevel);
+      // The array's repetition level keeps only entries that start an array, so there is one null
+      // flag per row counted above.
+      readNulls(elementCount, column, arrayDefinitionLevel, arrayRepetitionLevel, minDefLevel);
     }
 
     // readCounts returns the number of arrays, i.e. rows, not elements.
